The business service switches sit under an overall switch, m_biz, but only comments say so. Nothing in the code tells which names belong to the business group, and a caller asking about one business service has to remember to ask about m_biz as well. Callers should be able to obtain the full set of business service names, ask whether a given service is on with the overall switch taken into account, and get the business services that are currently on. Existing implementations and the present per-name query must keep working exactly as they do.

The interface offers one question, isServiceEnable(String serviceName), and a set of string constants to ask it with. SERVICE_BUSINESS, whose value is "m_biz", is commented as the business service, and the comment above it points to a list of business switches further down. That list has its own heading comment and ends with entries such as SERVICE_BUSINESS_KSONG and SERVICE_BUSINESS_ASR. The grouping is therefore real to a person reading the constants, yet no code can use it: there is no collection to iterate and no method that connects a member of the group to its overall switch.

The consequence is that each caller who cares about the connection has to write it again. Suppose an implementation answers strictly by name, with "m_biz" off and "m_ksong" on. Asking isServiceEnable("m_ksong") gives true, and a caller who does not also ask about "m_biz" treats the service as available. Whether a particular implementation already combines the two is something the interface does not promise, so I want the documentation of the method to say that it depends on the implementation, and to point at a place where the combination is guaranteed.

The most direct shape would be another method on the interface. An abstract one would break AppServiceConfig, which implements ServiceConfig and supplies isServiceEnable. A default method would avoid that, but it depends on the language level and on how the Android build handles such methods, which I would have to check first. A nested final class with static methods works at any level, leaves implementers untouched and sits beside the constants it groups. ServiceConfigProxy checks a provider class against ServiceConfig and casts a new instance to it, and a nested type does not disturb that either.

I call the class BusinessServices. It holds NAMES, an unmodifiable list of the business constants in the order in which they are declared. Its isEnable takes a ServiceConfig and a name: if the name is in NAMES and the overall switch is off, the answer is false, otherwise the answer is whatever the config says for that name. In the example above, isEnable(config, "m_ksong") gives false, and once "m_biz" is on it gives true. The third member, getEnabled, walks NAMES and collects those for which isEnable is true, so the rule exists in one place. With "m_biz", "m_live" and "m_asr" on and everything else off, it returns "m_live" followed by "m_asr"; with "m_biz" off it returns an empty list.

Names outside the group need care. "m_upgrade" is not a business service, so the overall switch must not affect it, and isEnable passes it straight to the config. The same holds for "m_biz" itself: it is deliberately not a member of NAMES, because it is the switch and not one of the things it governs. An unknown name also goes straight through, so each implementation keeps its own answer for names it does not recognise. The cost of reusing isEnable in getEnabled is that the overall switch is asked once per name, which I accept for a short list in return for having a single rule.

The weak point is that NAMES repeats the constants by hand. Someone who adds a business switch and forgets the list gets a service that ignores "m_biz" in isEnable and never appears in getEnabled. Reflection over the field prefix could avoid the repetition, but it would break if the build renames fields, so I prefer the explicit list plus a line in the heading comment asking for both to be updated together.

A test can use a small ServiceConfig backed by a set of names. It should pin down that a business name is off when only its own switch is on, that it is on when both are, that "m_upgrade" is unaffected by "m_biz", that getEnabled keeps declaration order, and that NAMES refuses modification. A reflective check in the test that every constant starting with SERVICE_BUSINESS_ appears in NAMES would catch the forgotten entry.

@@ -1,4 +1,9 @@
 package com.youku.android.mws.provider.service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 开启/关闭业务服务
@@ -25,10 +30,11 @@
     String SERVICE_HOMESHELL_ADAPTER = "m_homeadapter";   //homeshell_adapter
 
     //以下为m_biz业务服务，详细开启/关闭说明见下方业务服务开关列表
-    String SERVICE_BUSINESS = "m_biz";       //业务服务
+    String SERVICE_BUSINESS = "m_biz";       //业务服务总开关，联动判断见BusinessServices
 
     /**
      * 是否开启本地服务
+     * 业务服务是否受总开关影响取决于具体实现，需要联动判断时请使用{@link BusinessServices#isEnable}
      * @param serviceName 服务名称
      * @return 是否开启本地服务
      */
@@ -36,6 +42,7 @@
 
     /**
      * 业务服务开关列表：
+     * 新增开关时需同步加入{@link BusinessServices#NAMES}
      */
     String SERVICE_BUSINESS_CAROUSEL = "m_carousel";         //轮播
     String SERVICE_BUSINESS_CATALOG = "m_catalog";           //目录
@@ -62,4 +69,42 @@
     String SERVICE_BUSINESS_ACTOR = "m_actor";                   //演员
     String SERVICE_BUSINESS_KSONG = "m_ksong";               //KSong
     String SERVICE_BUSINESS_ASR = "m_asr";              //ASR语音助手
+
+    /**
+     * 业务服务集合，结合总开关{@link #SERVICE_BUSINESS}进行判断
+     */
+    final class BusinessServices {
+        /** 全部业务服务名称，顺序与上方列表一致，不可修改 */
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                SERVICE_BUSINESS_CAROUSEL, SERVICE_BUSINESS_CATALOG, SERVICE_BUSINESS_SETTING,
+                SERVICE_BUSINESS_USERDATA, SERVICE_BUSINESS_USER_SYSTEM, SERVICE_BUSINESS_DETECTOR,
+                SERVICE_BUSINESS_FEED, SERVICE_BUSINESS_HOME, SERVICE_BUSINESS_LIVE,
+                SERVICE_BUSINESS_CHILD_MODE, SERVICE_BUSINESS_CHILD_APP, SERVICE_BUSINESS_CHILD_TAB,
+                SERVICE_BUSINESS_DETAIL, SERVICE_BUSINESS_DORVEBEX, SERVICE_BUSINESS_TAIL,
+                SERVICE_BUSINESS_BLURAY, SERVICE_BUSINESS_TATAIN, SERVICE_BUSINESS_IOT,
+                SERVICE_BUSINESS_ACTOR, SERVICE_BUSINESS_KSONG, SERVICE_BUSINESS_ASR
+        ));
+
+        private BusinessServices() {
+        }
+
+        /** 业务服务需总开关和自身开关同时开启，其他服务只看自身开关 */
+        public static boolean isEnable(ServiceConfig config, String serviceName) {
+            if (NAMES.contains(serviceName) && !config.isServiceEnable(SERVICE_BUSINESS)) {
+                return false;
+            }
+            return config.isServiceEnable(serviceName);
+        }
+
+        /** 当前已开启的业务服务名称，总开关关闭时为空列表 */
+        public static List<String> getEnabled(ServiceConfig config) {
+            List<String> enabled = new ArrayList<>();
+            for (String name : NAMES) {
+                if (isEnable(config, name)) {
+                    enabled.add(name);
+                }
+            }
+            return enabled;
+        }
+    }
 }
